The scan beep can go missing for the first scans after the view opens. The sound is only queued for loading when the feedback player is created, and a beep asked for before it is ready is thrown away without a sound. A beep sample that cannot be queued or decoded is also never noticed, and every later play request is still sent to a sound that does not exist.

Scanning right after the view appears should give the same audible feedback as any later scan. A broken or unloadable beep should simply leave scanning silent, the same as a missing one.

Today the constructor looks up the "beep" raw resource. If it exists, the constructor creates a SoundPool on STREAM_RING and stores the value of soundPool.load(...) in beepSoundId. playBeep() only checks that soundPool is not null and that the ringer mode is normal, then calls soundPool.play(beepSoundId, ...). Nothing records whether the sample has finished loading. On Android, SoundPool.load is asynchronous: it queues decoding and returns at once. A play call for a sample that is not ready is, as far as I know, dropped by the platform with no sound, and the caller gets no useful signal back.

This matters because the player is created when the scan view is built, and play() runs on every successful scan. A code can be in frame the moment the camera starts. In that case the first scan probably lands while the sample is still decoding, and the user gets a vibration with no beep. The same code path has two quieter gaps. load() can return 0 when the sample cannot even be queued, and the code still keeps the pool and plays id 0. And a sample that fails to decode later is never detected, so every play() keeps asking for a sound that will never exist.

The fix I want is to track the load state of the one sample this class owns. I will register a SoundPool.OnLoadCompleteListener before calling load(). The callback sets a beepLoaded flag when the status is 0. If the status is non-zero, it sets beepSoundId to 0, so the sample is treated as unusable. When a beep is requested before loading finishes, playBeep() sets a beepPending flag instead of calling play. The callback then plays that one beep once the sample is ready. Several requests that arrive during loading merge into a single pending beep. That is the right behaviour, because playing a burst of queued beeps late would sound like a fault. If load() itself returns 0, I release the pool at once and set soundPool to null. That is the same state as a missing resource, so the existing comment in the constructor still holds with one added sentence.

I considered simpler options. One is to block the constructor until loading completes, but the constructor probably runs on the UI thread while the view is built, so waiting there is wrong. Another is to retry play() from a timer, which adds timing guesses where the platform already reports completion. The third is to drop early beeps on purpose, which is the current behaviour and the problem itself. The load-complete callback is the one signal SoundPool offers for this, so it is the right place to hook in.

Threading needs care. The scan callback that calls play() may run on a different thread from the one that delivers the load callback. SoundPool posts completion to the looper of the creating thread, or to the main looper if that thread has none. So the creating code and the callback could overlap, and the callback could run before beepSoundId is even assigned. To prevent that, I wrap the pool creation and load() in synchronized (this). I also make playBeep(), the new callback handler and release() synchronized. A callback that arrives early then waits until beepSoundId is set. Making release() synchronized does not change how it is called; it only serialises it with the other methods.

Release needs attention now that callbacks exist. After release() sets soundPool to null, a late callback may still arrive for the old pool. The handler ignores any callback whose pool is not the current soundPool, or whose sampleId is not beepSoundId. release() also clears beepSoundId, beepLoaded and beepPending, so a pending beep cannot fire after the view has released the player. The javadoc of release() will say that a beep still waiting for the sample is dropped. The class comment at the top also has to describe the new behaviour, because it now says only that the resource is loaded into a pool if one is found.

The flags and the ringer mode interact in two ways. The ringer check stays at request time, so a beep asked for in vibrate or silent mode never becomes pending. The early-return check in playBeep() now also covers beepSoundId being 0. If beeping is turned off through setBeepEnabled(false) while a beep is pending, the callback checks beepEnabled before playing, so the user's choice is respected. I leave setBeepEnabled and setVibrateEnabled unchanged. vibrate() is not affected, because vibration never depended on the sample.

Here is an example: a scan that arrives before decoding finishes, with the ringer in normal mode. Today playBeep() sees a non-null soundPool and normal mode, calls play on a sample that is not ready, and nothing is heard. With the new code, beepLoaded is still false, so beepPending becomes true. When the callback arrives with status 0, beepLoaded becomes true, the pending flag is cleared and the beep plays once. The next scan finds beepLoaded true and plays straight away, as before.

A second example is a decode failure, where the callback arrives with a non-zero status. Today every later scan still calls play with the stored id and gets nothing. With the new code, beepSoundId becomes 0 and any pending beep is cleared. Every later playBeep() returns at its first check, which matches the documented behaviour for a missing resource. If load() returns 0, the pool is released in the constructor, and the result is the same as when the resource lookup gives 0.

A test should cover four cases. A play() before load completion should beep exactly once after a successful callback. Two play() calls before completion should still beep only once. A failed load status should leave later play() calls silent while vibration still works. A release() before the callback should produce no beep when the callback comes. A further check is that a beep requested in vibrate ringer mode before load completion never plays.

@@ -2,7 +2,8 @@
  * Gives the vibrate-and-beep feedback for a scanned code. The constructor caches the audio and
  * vibrator services, checks the vibrate permission once and loads a "beep" raw resource into a
  * sound pool if one is found; play() then vibrates and beeps according to two flags, each gated on
- * the ringer mode at call time.
+ * the ringer mode at call time. A beep asked for while the sample is still loading is played once
+ * loading completes; a sample that cannot be loaded leaves the beep silent.
  */
 package com.zenberix.scanditsdk.internal.gui;
 
@@ -19,6 +20,7 @@
 	private AudioManager audioManager;
 	private SoundPool soundPool;
 	private int beepSoundId;
+	private boolean beepLoaded, beepPending;
 	private Vibrator vibrator;
 	private boolean beepEnabled, vibrateEnabled;
 	private long vibrateDuration;
@@ -42,10 +44,24 @@
 		
 		int beepRes = ResourceLookup.getResourceId(context, "beep", "raw");
 		// A lookup result of 0 means no such resource; the pool then stays null and playBeep()
-		// does nothing.
+		// does nothing. The same holds if the sample cannot be queued for loading.
 		if (beepRes != 0) {
-			soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
-			beepSoundId = soundPool.load(context, beepRes, 1);
+			// Held while loading so that a completion callback delivered on another thread
+			// cannot run before beepSoundId is set.
+			synchronized (this) {
+				soundPool = new SoundPool(2, AudioManager.STREAM_RING, 0);
+				soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+						onBeepLoaded(pool, sampleId, status);
+					}
+				});
+				beepSoundId = soundPool.load(context, beepRes, 1);
+				if (beepSoundId == 0) {
+					soundPool.release();
+					soundPool = null;
+				}
+			}
 		}
 	}
 	
@@ -67,22 +83,51 @@
 	  }
 
 	/**
-	 * Frees the beep sound; play() stays silent afterwards.
+	 * Frees the beep sound; play() stays silent afterwards and a beep still waiting for the
+	 * sample to load is dropped.
 	 */
-	public void release() {
+	public synchronized void release() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
 		}
+		beepSoundId = 0;
+		beepLoaded = false;
+		beepPending = false;
 	}
 
-	private void playBeep() {
-		if (soundPool == null) return;
+	private synchronized void playBeep() {
+		if (soundPool == null || beepSoundId == 0) return;
 		
 		// Beeps only in normal ringer mode, while vibrate() also runs in vibrate mode and is
 		// blocked only by silent mode.
-		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+		
+		if (beepLoaded) {
 			soundPool.play(beepSoundId, 1, 1, 1, 0, 1);
+		} else {
+			// The sample is still being decoded; beep once as soon as it is ready instead of
+			// dropping this request. Further requests in the meantime collapse into this one.
+			beepPending = true;
+		}
+	}
+
+	private synchronized void onBeepLoaded(SoundPool pool, int sampleId, int status) {
+		// Ignore callbacks for a pool that has been released in the meantime.
+		if (pool != soundPool || sampleId != beepSoundId) return;
+		
+		if (status != 0) {
+			// The sample failed to decode; treat it like a missing resource from now on.
+			beepSoundId = 0;
+			beepPending = false;
+			return;
+		}
+		beepLoaded = true;
+		if (beepPending) {
+			beepPending = false;
+			if (beepEnabled) {
+				soundPool.play(beepSoundId, 1, 1, 1, 0, 1);
+			}
 		}
 	}
 
